When the list-item layout and this binding drift apart, `bind` fails in an unhelpful way. A missing child gives a clear error that names its id. A child that exists under the right id but has the wrong view type gives a bare `ClassCastException`, with nothing saying which of the three ids caused it. A root that is not a `FrameLayout` fails the same way. Both cases should produce errors as clear as the missing-view case. They should name the offending id, or the root, plus the expected and actual types. The exception types and the order of checks should stay as they are.

`bind` looks up the three children in field order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: an `ImageView` for `ivSelect` and a `TextView` for the other two. If a lookup returns null, the code breaks out of the block. It then resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is fine. The header comment promises that `bind` either returns a full instance or throws naming the first missing id.

The weak spot is the other way a lookup can fail. `findChildViewById` is generic, so the typed assignment hides a cast that the compiler inserts. If the layout has a view under `ViewIds.ivSelect` that is not an `ImageView`, that hidden cast throws a `ClassCastException` right there. This happens, for example, if someone turns the selection marker into a text label in one layout variant. It happens before the block can break out, so the message never names an id. The root has the same problem. The explicit `(FrameLayout) rootView` cast fails with an exception that carries no context, and the inline comment only warns that this will happen. A developer reading a crash from the adapter, which inflates through this class, gets no pointer to the item layout or to which of the three views is wrong.

What I want is for `bind` to detect a wrongly typed child itself. It should leave the block through the same `break missingId`, and then report the id, the expected class and the class actually found. For the root, it should throw a clear message instead of relying on the bare cast.

To do that, each lookup needs to keep the raw result as a plain `View`, so I add `View found` next to `int id`. I also add `Class<?> type` to record what the current lookup expects. Each step sets `id` and `type`, fetches into `found`, and breaks unless `type.isInstance(found)` holds. `isInstance` returns false for null, so one test covers both the missing case and the wrong-type case. After the test passes, an explicit cast to the field type is safe. Both new variables are assigned before every break. Since the block ends in a `return`, they are definitely assigned when execution reaches the code after the block, so the compiler accepts reading them there.

After the block, the code tells the two failures apart by `found`. If it is null, the view is missing, and the existing `NullPointerException` with the unchanged message is thrown. If it is not null, the view was present with the wrong type. In that case I throw a `ClassCastException` whose message includes the resource name from `getResourceName(id)`, `type.getName()` and `found.getClass().getName()`. I keep `ClassCastException` on purpose. Today a wrongly typed child already surfaces as that exception type, so any code or test that catches it keeps working. Only the message gets more useful.

I considered a single generic helper that looks up and type-checks one id and returns the typed view. It would need either a second exception path or a way to hand back both the id and the found view. That means more new surface than the labeled-block pattern the method already uses. Extending the existing block keeps one exit point and one place where the message is built.

For the root, I keep the check where the cast is now, after all three lookups and just before the constructor call. This preserves the current order of reports. A layout with both a missing child and a wrong root still throws the `NullPointerException` for the child first, as it does today. Only the final stage changes. If `rootView` is not a `FrameLayout`, it throws a `ClassCastException` naming `FrameLayout` and the actual root class. The old comment describing the bare cast becomes false, so I replace it with one that matches the check.

Two examples. In the first, the layout holds a `TextView` under `ViewIds.ivSelect`. Today the assignment to `ImageView ivSelect` throws a `ClassCastException` and no id appears. With the change, `found` is that `TextView`, `ImageView.class.isInstance(found)` is false, and the block breaks with `id` equal to `ViewIds.ivSelect`. The message then names the resource whose name ends in id/ivSelect, `android.widget.ImageView` as expected, and `android.widget.TextView` as found. In the second, every child is present but the root is a `LinearLayout`. Today this fails at the cast with no context. Afterwards it throws a `ClassCastException` saying the root must be a `FrameLayout` but is `android.widget.LinearLayout`. A subclass of `TextView` placed under `tvLocation`, such as an `EditText`, passes `isInstance` just as it passes the cast today, so valid layouts behave exactly as before.

Nothing else has to change. The constructor, `inflate` and the public fields stay as they are. The adapter inflates through `inflate` and reads `ivSelect`, `tvLocation` and `tvLocationDetail`, so it keeps compiling and getting the same views. The class header comment says `bind` throws naming the first missing id. That needs to widen to cover a mistyped id and a wrong root, and the comment above `int id` needs to say what `found` holds.

A test should pin down four cases. First, a correct layout still yields a binding whose three fields are the expected views. Second, a missing child still throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's name. Third, a wrongly typed child throws a `ClassCastException` whose message contains the id's resource name and both class names. Fourth, a wrong root with all children present throws a `ClassCastException` naming `FrameLayout`. It is also worth checking the ordering case: a missing child combined with a wrong root should still report the missing child.

@@ -2,7 +2,7 @@
  * Binds the three child views of a list-item layout, an ImageView and two TextViews, to typed
  * fields. inflate builds the layout unattached, adds it to the parent only on request and then
  * calls bind. bind either returns an instance with all three references or throws naming the first
- * missing id.
+ * missing or wrongly typed id, or the wrong root type.
  */
 package app.binding;
 
@@ -65,33 +65,51 @@
 
   @NonNull
   public static LocationItemBinding bind(@NonNull View rootView) {
-      // Stops at the first missing child; id then holds its resource id
+      // Stops at the first missing or wrongly typed child; id then holds its resource id, type the
+      // class it must have and found the view found under it, or null if there was none
       int id;
+      Class<?> type;
+      View found;
       missingId: {
           // Lookups run in field order, so if both ivSelect and tvLocation are missing the error
           // names ivSelect.
           id = ViewIds.ivSelect;
-          ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-          if (ivSelect == null) {
+          type = ImageView.class;
+          found = ViewBindings.findChildViewById(rootView, id);
+          if (!type.isInstance(found)) {
               break missingId;
           }
+          ImageView ivSelect = (ImageView) found;
           id = ViewIds.tvLocation;
-          TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-          if (tvLocation == null) {
+          type = TextView.class;
+          found = ViewBindings.findChildViewById(rootView, id);
+          if (!type.isInstance(found)) {
               break missingId;
           }
+          TextView tvLocation = (TextView) found;
           id = ViewIds.tvLocationDetail;
-          TextView tvLocationDetail = ViewBindings.findChildViewById(rootView, id);
-          if (tvLocationDetail == null) {
+          type = TextView.class;
+          found = ViewBindings.findChildViewById(rootView, id);
+          if (!type.isInstance(found)) {
               break missingId;
           }
-          // The root must be a FrameLayout; any other root type throws a ClassCastException at
-          // this cast.
+          TextView tvLocationDetail = (TextView) found;
+          // The root must be a FrameLayout; any other root type throws a ClassCastException naming
+          // the actual root class.
+          if (!(rootView instanceof FrameLayout)) {
+              throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                  + " but is a " + rootView.getClass().getName());
+          }
           return new LocationItemBinding((FrameLayout) rootView, ivSelect, tvLocation, tvLocationDetail);
       }
       // Resolves the failed id to its resource name for the message, e.g. one ending in
       // id/tvLocationDetail.
       String missingId = rootView.getResources().getResourceName(id);
+      if (found != null) {
+          // A view exists under the id but has the wrong type.
+          throw new ClassCastException("View with ID: " + missingId + " must be a "
+              + type.getName() + " but is a " + found.getClass().getName());
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
